The speed and pitch controls on the change-voice page lose track of the real state. When the page is rebuilt, both sliders go back to the normal position even though the activity and its player may still use an older speed or pitch. The labels next to the sliders also show nothing meaningful until the user drags. There is also no quick way back to normal speed or pitch without dragging.

When the page opens, the sliders and labels should reflect the values actually in use. Tapping a value label should reset that setting to normal.

Today the fragment keeps its own speed and pitch in mSpeed and mPitch, both starting at 1.0f. At the end of initView it moves the two sliders to the positions ImageLoader gives for those fields. The activity also holds the factors: onProgressChanged copies each new value into the activity's mSpeed or mPitch and into mAudioPlayer when there is one. So there are two copies of each factor. Only the activity's copy lives longer than one fragment instance.

The header comment and the comment on sChooseIndex both say this fragment can be rebuilt. When that happens, the new instance starts again at 1.0f and places the sliders there. The activity, and probably the player, still use whatever the user picked before. Take a speed of 1.5 chosen by dragging. After a rebuild, the speed slider sits at speedToProgress(1.0f) while the activity's mSpeed is still 1.5. The screen now disagrees with what is being played.

The labels have a related gap. tvSpeed and tvTone are written only inside onProgressChanged, and only when fromUser is true. The setProgress calls in initView report fromUser false and are deliberately ignored. A freshly built page therefore shows whatever text the layout defines, not "x1.0" or "x1.5". The slider and label agree only after the user has dragged. That matters most in exactly the rebuilt case above.

The fix is to treat the activity as the source of truth when the view is built. I will read its mSpeed and mPitch into the fragment fields, place the sliders from them, and write both labels at once. I considered the other direction: pushing the fragment's 1.0f values into the activity and player on every build. That would quietly undo the user's choice whenever the page is rebuilt, which is worse than the current mismatch.

Reading the activity fields needs care with their type and starting value. The fragment assigns a float to them today, so they are float or a wider type. Casting with (float) compiles either way. I cannot rely on the activity starting them at 1.0. A field that was never set could hold 0, which as a factor would mean a stopped or silent player and a label of "x0.0". So every value taken from the activity goes through a small check. Anything not greater than zero falls back to the normal factor. NaN fails that comparison too, so it also becomes normal.

For the reset, the fragment has no spare buttons in its layout, and I do not want to touch the layout. The value labels are already bound views that show the number, so tapping one to set it back to normal is a natural gesture. A tap on tvSpeed sets speed to 1.0, and a tap on tvTone sets pitch to 1.0. I use anonymous View.OnClickListener classes, matching the file's Java style, so View stays the only needed import and it is already there. The value 1.0f now appears in the field initialisers, the fallback and both resets. I give it one named private constant so the three uses cannot drift apart.

Applying a value now happens from two places: a drag and a label tap. To avoid copying the body of each onProgressChanged branch, I move it into one helper per setting. The helper stores the factor in the fragment field and in the activity, and writes the "x%.1f" label. For speed it also keeps the existing Log.e line. It then updates mAudioPlayer only when it is not null, exactly as today.

A flag tells the helper whether to move the slider as well. A drag already moved it, so onProgressChanged passes false. A label tap passes true. That second setProgress call reports fromUser false, so onProgressChanged returns early and nothing runs twice or loops. The early returns on fromUser stay as they are, and so do their comments.

To reach the activity I use a small accessor that casts the fragment's own getActivity() result. The new code runs from initView, slider callbacks and label taps, and the fragment is attached during all of them. onItemClickCallback keeps using mContext. VocalConvertCallback calls it after background work finishes, and I do not want to change which reference that later call relies on. The unconditional cast matches how the file already treats its host.

The rest of the effect logic stays as it is. The toggle in onItemClickCallback, the static sChooseIndex and the adapter highlight are not part of this. VocalConvertCallback still calls onItemClickCallback with null adapter and view, and that still works because the method ignores both arguments.

For the examples, take an activity mSpeed of 1.5 and mPitch of 1.0 after earlier drags. Under the present lines, a rebuilt page shows the speed slider at the 1.0 position with the layout's default label, while the activity keeps 1.5. Under the new lines, the slider goes to speedToProgress(1.5f) and the label reads "x1.5". Tapping that label then gives mSpeed 1.0 in both fragment and activity, "x1.0", speedToProgress(1.0f), and setSpeed(1.0f) on the player if one exists.

Second example: the activity's mPitch is 0. The fragment treats it as 1.0, so the tone slider sits at pitchToProgress(1.0f) and the label reads "x1.0". Syncing only reads and displays; it does not write the corrected value back to the activity. The activity keeps 0 until the user drags or taps, which is no worse than today. I will state this in the comment so nobody assumes otherwise.

Some comments need updating. The file header says the sliders write values into the activity. It should also say that the sliders and labels are filled from the activity when built, and that a label tap resets to normal. The comment on mSpeed and mPitch says only that initView turns them into slider positions. It should say the values come from the activity first and also drive the labels.

A test should pin down three things. With the activity holding 1.5 for speed, a freshly built fragment's speed slider progress equals speedToProgress(1.5f) and tvSpeed reads "x1.5". A zero or NaN value on the activity produces "x1.0". Clicking tvTone after dragging the tone slider leaves the activity's mPitch at exactly 1.0f and calls setPitch(1.0f) on a non-null player, with no second pass through the drag branch. Resetting the label while mAudioPlayer is null should only store the value and not throw.

@@ -2,7 +2,9 @@
  * Offers six voice effects plus two sliders for playback speed and pitch. A tapped effect is
  * rendered from the original recording by VocalConvertCallback, away from the main thread. Tapping
  * the chosen effect again clears it and plays the background mix or the original instead. The
- * sliders write speed and pitch straight into the hosting Char2VoiceActivity and its player. The
+ * sliders write speed and pitch straight into the hosting Char2VoiceActivity and its player; when
+ * the view is built they and their value labels take the factors the activity already holds, and
+ * tapping a value label sets that factor back to normal. The
  * chosen effect index is static, so it outlives this fragment instance and is read by
  * VocalConvertCallback on failure.
  */
@@ -44,7 +46,9 @@
     public static int sChooseIndex = -1;
     private List<VocalSoundBean> mVocalSoundBeanList = new ArrayList<>();
     /**
-     * Speed and pitch factors, where 1.0 is normal; initView turns them into slider positions.
+     * Speed and pitch factors, where 1.0 is normal. initView first takes them from the hosting
+     * Char2VoiceActivity, so a rebuilt fragment shows what is really in use, then turns them into
+     * slider positions and label texts.
      */
     private float mSpeed = 1.0f;
     private float mPitch = 1.0f;
@@ -84,8 +88,53 @@
         // ImageLoader converts between positions and factors.
         mDataBinding.sbSpeed.setMax(15);
         mDataBinding.sbTone.setMax(19);
+        // The activity keeps the factors across rebuilds of this fragment, so the sliders and
+        // labels start from its values rather than from normal.
+        syncFromHost();
+
+        // Tapping a value label is a quick way back to normal without dragging.
+        mDataBinding.tvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySpeed(NORMAL_FACTOR, true);
+            }
+        });
+        mDataBinding.tvTone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPitch(NORMAL_FACTOR, true);
+            }
+        });
+    }
+
+    /**
+     * The factor that counts as normal speed or pitch.
+     */
+    private static final float NORMAL_FACTOR = 1.0f;
+
+    private Char2VoiceActivity getHost() {
+        return (Char2VoiceActivity) getActivity();
+    }
+
+    /**
+     * Reads speed and pitch from the activity and shows them on the sliders and labels. The values
+     * are only read here; a missing or invalid factor is shown as normal but not written back.
+     */
+    private void syncFromHost() {
+        Char2VoiceActivity host = getHost();
+        mSpeed = validFactor((float) host.mSpeed);
+        mPitch = validFactor((float) host.mPitch);
         mDataBinding.sbSpeed.setProgress(ImageLoader.speedToProgress(mSpeed));
         mDataBinding.sbTone.setProgress(ImageLoader.pitchToProgress(mPitch));
+        showSpeedText();
+        showPitchText();
+    }
+
+    /**
+     * A factor of zero or less (or not a number) cannot drive playback, so it counts as normal.
+     */
+    private static float validFactor(float factor) {
+        return factor > 0 ? factor : NORMAL_FACTOR;
     }
 
     @Override
@@ -97,30 +146,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sbSpeed:
-                // Only drags by the user are applied; the setProgress calls in initView report
-                // fromUser false and are ignored here.
+                // Only drags by the user are applied; the setProgress calls in initView and in the
+                // label resets report fromUser false and are ignored here.
                 if (!fromUser) return;
-                // The factor is kept on the activity too, so later work there can use the same
-                // value.
-                mSpeed = ImageLoader.progressToSpeed(progress);
-                ((Char2VoiceActivity) mContext).mSpeed = mSpeed;
-                Log.e("by", "mSpeed: " + mSpeed);
-                // One decimal place, so a factor of 1.5 shows as x1.5.
-                mDataBinding.tvSpeed.setText("x" + String.format("%.1f", mSpeed));
-                // The running player is changed only if one exists; otherwise the value is just
-                // stored.
-                if (((Char2VoiceActivity) mContext).mAudioPlayer != null) {
-                    ((Char2VoiceActivity) mContext).mAudioPlayer.setSpeed(mSpeed);
-                }
+                applySpeed(ImageLoader.progressToSpeed(progress), false);
                 break;
             case R.id.sbTone:
                 if (!fromUser) return;
-                mPitch = ImageLoader.progressToPitch(progress);
-                ((Char2VoiceActivity) mContext).mPitch = mPitch;
-                mDataBinding.tvTone.setText("x" + String.format("%.1f", mPitch));
-                if (((Char2VoiceActivity) mContext).mAudioPlayer != null) {
-                    ((Char2VoiceActivity) mContext).mAudioPlayer.setPitch(mPitch);
-                }
+                applyPitch(ImageLoader.progressToPitch(progress), false);
                 break;
         }
     }
@@ -131,6 +164,48 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Stores a speed factor here and on the activity, shows it and hands it to the player. The
+     * slider is moved only when the change did not come from it.
+     */
+    private void applySpeed(float speed, boolean moveSlider) {
+        Char2VoiceActivity host = getHost();
+        // The factor is kept on the activity too, so later work there can use the same value.
+        mSpeed = speed;
+        host.mSpeed = mSpeed;
+        Log.e("by", "mSpeed: " + mSpeed);
+        showSpeedText();
+        if (moveSlider) {
+            mDataBinding.sbSpeed.setProgress(ImageLoader.speedToProgress(mSpeed));
+        }
+        // The running player is changed only if one exists; otherwise the value is just stored.
+        if (host.mAudioPlayer != null) {
+            host.mAudioPlayer.setSpeed(mSpeed);
+        }
+    }
+
+    private void applyPitch(float pitch, boolean moveSlider) {
+        Char2VoiceActivity host = getHost();
+        mPitch = pitch;
+        host.mPitch = mPitch;
+        showPitchText();
+        if (moveSlider) {
+            mDataBinding.sbTone.setProgress(ImageLoader.pitchToProgress(mPitch));
+        }
+        if (host.mAudioPlayer != null) {
+            host.mAudioPlayer.setPitch(mPitch);
+        }
+    }
+
+    // One decimal place, so a factor of 1.5 shows as x1.5.
+    private void showSpeedText() {
+        mDataBinding.tvSpeed.setText("x" + String.format("%.1f", mSpeed));
+    }
+
+    private void showPitchText() {
+        mDataBinding.tvTone.setText("x" + String.format("%.1f", mPitch));
     }
 
     /**
